Starting a scale animation on the scanner overlay while an earlier one is still running goes wrong in two ways. The target jumps to the new starting scale whatever size it has on screen. Then, when the earlier animation ends, the overlay treats the newer one as finished too: the target snaps to full size and stays there until something else redraws it. An overlapping animation should continue from the size currently shown and play through to its own end. Each caller's completion callback must still arrive when its own animation ends, and animations that do not overlap must look as they do now.

The overlay keeps one field, animator, for the running scale animation, and drawContent takes the scaled path only while that field is non-null. animateScale overwrites it on every call and never asks whether an earlier animation is still going. The earlier one is not stopped either; it runs on with its own OverlayAnimationListener attached, and only the field forgets it.

That matters because the listener clears animator when its animation ends, as the class comment says. It probably does so without checking which animation the field holds, since until now there has been only one to think about. So the end of the first animation wipes out the reference to the second. The second still runs and still reports its end, but nothing draws it, and the redraw loop, which depends on animator being set, stops with it.

The overlap is within reach of ordinary use. One caller marks the overlay idle and immediately starts a scale from 0 to 1; the scan result path starts a scale from 1 to 0 whenever it finds the overlay idle. Nothing in those conditions waits for the 500 ms to pass. Whether scanning can deliver a result that early depends on what the opening callback does, which still has to be checked, but animateScale should not rely on it.

Take a target 200 wide, with an opening animation from 0 to 1 and a closing call of (1, 0) arriving 250 ms in. With the default easing the value is about 0.5 there, so the target is about 100 wide. Today the new animator begins at 1 and the width leaps to 200. At 500 ms the opening animation ends and animator becomes null, although the closing one is only halfway and should be showing about 100. The target is drawn at its full 200 instead, and stays so until the closing animation finishes at about 750 ms.

With the change, the closing animation begins at the shown 0.5 and heads for 0. At 500 ms the opening one ends, its listener clears the field, and the field is put back straight away to the closing animator, whose value is about 0.25, so the width is about 50 and keeps shrinking. At 750 ms the closing animation ends and the field stays null. A lone (0, 1) call finds animator null, uses 0 as its start exactly as before, and clears the field at its end as before.

The obvious alternative is to end or cancel the earlier animator before creating the new one. I decide against it because that would fire the earlier listener, and very likely its runnable, in the middle of animateScale, sooner than the caller expects. That runnable could itself call animateScale, and then I would have to settle which of two nested calls wins. Letting the old animation run out silently keeps every callback at its present time and leaves only the drawing to sort out.

So I remember the newest animator separately and attach a second listener to every animation. It has to be added after OverlayAnimationListener, because listeners are called in the order they are added and mine must see the field after it has been cleared. If the animation that ended is the newest, the second listener just forgets it. Otherwise it points animator back at the newest. All of this probably happens on the UI thread within one callback pass, so no draw can fall between the clearing and the restoring.

The nested case works out too. If a completion callback starts another animation from inside the first one's end, the newest reference already points at that new animation when my listener runs, so the field ends up on it whichever order the first listener uses for clearing and calling back. If the field has not been cleared yet at that moment, the new animation starts from the finished one's last value, which is the size last shown. For the two calls the program makes, 0 to 1 and 1 to 0, that equals the start they pass anyway.

Reading the current scale is now needed both when drawing and when starting an animation, so I move the cast of the animated value into one small helper. The duration stays at 500 ms even when the remaining distance is shorter, so an interrupted closing moves more gently than a full one. If the shown scale already equals scaleTo, the animation simply holds still for its duration and still reports its end. I also extend the class comment, because saying only that the listener clears animator would no longer tell the whole story.

A test should pin down the overlap first: start (0, 1), start (1, 0) partway through, and check that the second begins at the scale shown and not at 1. Then let the first end and check that animator is the second one, and let the second end and check that it is null. Both runnables should be seen once each, in order, at their own ends. A single animation should be covered as well, with its start value taken from the argument and the field null afterwards.

@@ -3,7 +3,10 @@
  * frame when flashPending is set. Otherwise it draws a translucent mask around a target rectangle
  * through drawBorder. While animateScale runs, bounds2 is scaled about its centre by the
  * animator's value into the inherited bounds, and each draw invalidates the view to get the next
- * frame. OverlayAnimationListener clears animator when the animation ends.
+ * frame. OverlayAnimationListener clears animator when the animation ends. If animateScale is
+ * called while an earlier animation runs, the new one takes over from the scale shown at that
+ * moment. The earlier one then runs out unseen, only to report its end, and TakeoverListener keeps
+ * that end from stopping the new one.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.opera.android.custom_views.GenericCameraView;
 
@@ -23,6 +28,11 @@
      * Non-null only while a scale animation runs; drawContent uses it to choose the scaled path.
      */
     ValueAnimator animator;
+    /**
+     * The animation started last, until it ends. It outlives the clearing of animator by an earlier
+     * animation, after which drawContent would otherwise draw the target unscaled.
+     */
+    private ValueAnimator newest;
     /**
      * Requests a single white frame; drawContent clears it after drawing.
      */
@@ -38,13 +48,49 @@
         this.view = overlay;
     }
 
+    /**
+     * Scales the target to scaleTo. It starts at scaleFrom, or at the scale currently shown if an
+     * earlier animation is still running. The runnable belongs to this animation alone; one passed
+     * for an earlier animation still gets its call when that animation ends.
+     */
     public final void animateScale(float scaleFrom, float scaleTo, Runnable runnable) {
-        this.animator = ValueAnimator.ofFloat(new float[]{scaleFrom, scaleTo});
+        float start = scaleFrom;
+        if(this.animator != null) {
+            // Carry on from the size on screen so that the target does not jump.
+            start = this.shownScale();
+        }
+
+        this.animator = ValueAnimator.ofFloat(new float[]{start, scaleTo});
+        this.newest = this.animator;
         this.animator.setDuration(500L);
         this.animator.addListener(new OverlayAnimationListener(this, runnable));
+        // Must come second: it repairs animator after the listener above has cleared it.
+        this.animator.addListener(new TakeoverListener());
         this.animator.start();
         // Starts the redraw loop; drawContent keeps invalidating while animator is set.
         this.view.invalidate();
+    }
+
+    /**
+     * Scale of the running animation; only valid while animator is set.
+     */
+    private float shownScale() {
+        return ((Float)this.animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Puts animator back when the animation that ended is not the newest one.
+     */
+    private final class TakeoverListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator ended) {
+            if(ended == OverlayDrawer.this.newest) {
+                OverlayDrawer.this.newest = null;
+                return;
+            }
+
+            OverlayDrawer.this.animator = OverlayDrawer.this.newest;
+        }
     }
 
     @Override
@@ -71,7 +117,7 @@
             Rect r;
             if(this.animator != null) {
                 // Scale the target rectangle around its centre by the current animation value
-                float value = ((Float)this.animator.getAnimatedValue()).floatValue();
+                float value = this.shownScale();
                 int cx = this.bounds2.centerX();
                 int cy = this.bounds2.centerY();
                 int sw = ((int)(((float)this.bounds2.width()) * value));
